Users excluded from a user selection field through addUserToExclude come back as suggestions once the field is cleared, because clearing resets the exclusions to the logged user alone. A form that rules somebody out should not have to repeat that after every clear. Make these exclusions survive clearing. Since clearing will no longer drop them, forms also need a way to take back one such exclusion, and should be able to exclude several users in one call. The logged user must stay excluded as today, and calling initializeExcludedUsers should still return to excluding only that user.

The field keeps all its exclusions in one place, the usersToExclude set on its UserQuery. addUserToExclude writes there: if the set is null or empty it puts a new one-element set on the query, otherwise it adds to the set that is already present. Nothing else records that the user was added on purpose by a form.

That matters in clear. After super.clear() it calls initializeExcludedUsers, and when somebody is logged in that method replaces the whole set with one holding only the logged user. The comment in clear states the consequence plainly: anything added through addUserToExclude is dropped. So an exclusion that a form sets up once holds only until the first clear, and then disappears without any sign.

I know of a caller that is exposed to this. The base payment form calls addUserToExclude with the user the payment is made as, which makes sense, since nobody should pick the payer as the receiver. If that form clears the field and does not add the user again, the payer becomes selectable. Whether it does add the user again still has to be checked, but the field should not depend on it.

A concrete case shows the difference. Say the logged user has id 1 and a form excludes the user with id 7. Before any clear the query excludes 1 and 7. Under the present lines, clear puts a fresh set on the query and only 1 is left, so 7 can be suggested again. Under the new lines, clear leaves the query excluding 1 and 7, and a second or third clear gives the same result.

The cause is that the query set mixes two kinds of information: the default exclusion, which can be rebuilt at any time from the logged user, and the form's own choices, which cannot. So I keep the second kind in the field itself, in a small set called additionalExcludedUsers. The query remains what each lookup takes its exclusions from, and the extra set exists only so that clear knows what to put back and a removal knows what was added.

The obvious shortcut is to stop clear from touching the exclusions at all. I decide against it because a caller can also replace the set directly through getQuery; the popup for adding a brokered user does exactly that with setUsersToExclude. Today a clear discards such a directly placed set and returns to the logged user, and leaving the set alone would quietly change that. With separate bookkeeping, a directly placed set is still discarded when somebody is logged in, and only what came through addUserToExclude returns.

In clear I still go through initializeExcludedUsers instead of rebuilding the set in some new private method. The method is public, so a subclass may override it to choose a different default, and clear should keep respecting that. The order is therefore: copy the remembered users, initialize, then add the copies again. The copy is needed because initializing empties the remembered set, and because adding writes to that same set while I would be iterating over it.

For initializeExcludedUsers itself I want the result a direct caller gets today, which is the logged user and nobody else. If it left the remembered users in place, the query would look right after the call, yet the next clear would bring the old exclusions back, which would be baffling. So it forgets them as well, and that also gives forms a way to drop everything at once. It does so only inside the branch where somebody is logged in. With nobody logged in the present method leaves the query set as it is, and forgetting the users while the query still excludes them would put the two out of step.

The case with nobody logged in is worth following through clear too. Initializing does nothing, and the remembered users are added again to a set that normally still holds them, so the outcome matches today's. The one difference appears when a caller has replaced the query set directly in the meantime: the remembered users then join that set. I think that is right, because the rule stays simple: after a clear, whoever was added is excluded.

Once clear no longer drops an addition, there has to be another way to undo a single one. A form whose paying user changes would otherwise collect stale exclusions. removeUserToExclude does this, and it acts only on users that were added through the field. It compares by id, because callers do build a UserVO from nothing but an id, and an instance that merely describes the same user should match. When it finds a match it removes the remembered instance from the query, so it does not matter whether the caller passes the same object.

The logged user needs care there. A payment form may well add the logged user, who is excluded by default anyway. If the form later takes that addition back, the person must not become selectable in their own field. So the removal forgets the addition but leaves the query alone when the match is the logged user. With logged user 1 and additions 1 and 7, taking back 7 leaves 1 excluded, and taking back 1 also leaves 1 excluded. Passing a user who was never added changes nothing.

Null is the other odd input. The present addUserToExclude accepts it and passes it on to the set. I keep that so no call starts failing, but I do not remember a null, since it describes nobody to restore or take back. A null therefore still vanishes on clear when somebody is logged in, just as it does now. A user without an id is remembered, and can be taken back only by passing the same instance, because there is no id to compare.

Excluding several users at once is a plain loop over addUserToExclude, so both ways in follow the same rules, and clear uses it to put the copies back. No existing signature changes and the constructor needs no adjustment, since it initializes while the remembered set is still empty. The description at the top of the class gets a sentence on the new lifetime, and the comment in clear has to change because it would otherwise be false. One thing to check is whether any form clears the field precisely to get rid of an addition; such a form would now have to take it back explicitly.

Tests should pin the states of the query's exclusion set. With a logged user, adding one and clearing twice must leave both excluded. Taking the addition back through a different instance with the same id must leave only the logged user, and a further clear must not revive it. Adding and then taking back the logged user must keep that user excluded. Calling initializeExcludedUsers and then clear must leave only the logged user, and a set placed directly on the query must still be gone after a clear.

@@ -3,6 +3,8 @@
  * search, by locating one exact principal. Construction configures one UserQuery with first-match
  * locating, a page size from initialization data, profile fields ignored, the logged user excluded
  * and roles limited unless admins are allowed; the public setters keep changing that same query.
+ * Users excluded through addUserToExclude are also remembered by the field itself, so clearing the
+ * field keeps them excluded until they are taken back or the exclusions are initialized again.
  * refreshData runs the query on each lookup and passes the users to the autocomplete callback. The
  * view mode shows the chosen user as a profile link and points its history token at the profile
  * page.
@@ -12,8 +14,12 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.access.LoggedUser;
@@ -43,6 +49,9 @@
 	private UserRpcService userService;
 	private UserQuery query;
 	private boolean allowAdmins;
+	// The users added through addUserToExclude. They are kept apart from the query because its
+	// exclusion set is replaced whenever the exclusions are initialized.
+	private final Set<UserVO> additionalExcludedUsers = new LinkedHashSet<UserVO>();
 
 	public UserSelectionField() {
 		this(false);
@@ -75,10 +84,15 @@
 	}
 
 	/**
-	 * A null or empty exclusion set is replaced by a new one-element set; otherwise the user is
-	 * added to the existing set.
+	 * Excludes a user from the suggestions. The exclusion survives clear, until it is taken back by
+	 * removeUserToExclude or initializeExcludedUsers. A null or empty exclusion set on the query is
+	 * replaced by a new one-element set; otherwise the user is added to the existing set.
 	 */
 	public void addUserToExclude(UserVO user) {
+		// Null describes nobody to restore or take back, so it only reaches the query.
+		if (user != null) {
+			additionalExcludedUsers.add(user);
+		}
 		if (CollectionHelper.isEmpty(query.getUsersToExclude())) {
 			query.setUsersToExclude(CollectionHelper.asSet(user));
 		} else {
@@ -86,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Excludes each of the given users, under the same rules as addUserToExclude.
+	 */
+	public void addUsersToExclude(Collection<? extends UserVO> users) {
+		for (UserVO user : users) {
+			addUserToExclude(user);
+		}
+	}
+
 	public void bindBasic(Bean bean, Property<? super BasicUserVO, ? extends Bean> property) {
 		bind(bean, property);
 	}
@@ -93,20 +116,29 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// When someone is logged in, clearing resets the exclusions to only that user, dropping
-		// any added through addUserToExclude.
+		// When someone is logged in, clearing resets the exclusions to that user plus the ones
+		// added through addUserToExclude, dropping any set placed directly on the query. The
+		// added users are copied first, as initializing the exclusions forgets them.
+		List<UserVO> usersToKeep = new ArrayList<UserVO>(additionalExcludedUsers);
 		initializeExcludedUsers();
+		addUsersToExclude(usersToKeep);
 	}
 
 	public UserQuery getQuery() {
 		return query;
 	}
 
+	/**
+	 * Returns to excluding only the logged user. Users added through addUserToExclude are forgotten,
+	 * so a later clear does not bring them back.
+	 */
 	public void initializeExcludedUsers() {
 		// exclude the current user
 		UserVO userToExclude = LoggedUser.getUser();
-		// With nobody logged in the existing exclusion set is left unchanged.
+		// With nobody logged in the existing exclusion set is left unchanged, and so are the
+		// remembered users, which that set may still contain.
 		if (userToExclude != null) {
+			additionalExcludedUsers.clear();
 			query.setUsersToExclude(CollectionHelper.asSet(userToExclude));
 		}
 	}
@@ -120,6 +152,36 @@
 	 */
 	public void onlyBrokeredMembers() {
 		query.setBrokers(CollectionHelper.asSet(LoggedUser.getUser()));
+	}
+
+	/**
+	 * Takes back the exclusion of a user added through addUserToExclude. Users are matched by id, so
+	 * another instance describing the same user can be given. A user who was not added is ignored,
+	 * and the logged user remains excluded even when added explicitly before.
+	 */
+	public void removeUserToExclude(UserVO user) {
+		Iterator<UserVO> iterator = additionalExcludedUsers.iterator();
+		while (iterator.hasNext()) {
+			UserVO excluded = iterator.next();
+			if (isSameUser(excluded, user)) {
+				iterator.remove();
+				// The logged user is excluded by default, not only because of the addition
+				boolean isLoggedUser = isSameUser(excluded, LoggedUser.getUser());
+				if (!isLoggedUser && !CollectionHelper.isEmpty(query.getUsersToExclude())) {
+					query.getUsersToExclude().remove(excluded);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Users without an id are only the same when they are the same instance.
+	 */
+	private static boolean isSameUser(UserVO user, UserVO other) {
+		if (user == other) {
+			return true;
+		}
+		return EntityVO.getId(user) != null && EntityVO.getId(user).equals(EntityVO.getId(other));
 	}
 
 	public void setAllowAdmins(boolean allowAdmins) {
